The notification settings screen spells out the complete six-flag setMessageConfig call in every one of its six click listeners. The six copies differ only in which flag is negated, so a slip in one of them would be easy to miss, and any change to the flags has to be made six times. Please describe the set of flags sent to the view model only once, so that each listener says just which switch was tapped. Behaviour must stay the same: a tap sends the tapped switch's negated value and the other five switches as they stand.

Each of the six click listeners calls mViewModel.setMessageConfig with six named arguments: allow, operation, sound, email, sms and telephone. Every argument is the isChecked value of one switch, and in each listener exactly one of them is negated, namely the one that belongs to the switch being tapped. The six calls are otherwise identical, down to the order of the arguments.

Nothing is wrong with what these calls send today. The weakness is that the rule behind them, to invert the tapped switch and pass the rest through, is never stated in code. A reader has to compare 36 argument lines to confirm it, and the only thing that sets one block apart is the position of a single exclamation mark. If a block were copied and the wrong line negated, it would still compile, and tapping one switch would then change another setting. A seventh flag would also have to be added in six places.

I want one private function that takes the tapped switch and builds the whole call. For each flag it compares that flag's switch with the tapped one by identity and uses the result to decide whether to invert. The expression is btn_allow_notify.isChecked != (btn_allow_notify === tapped), and the other five follow the same form. Comparing a Boolean with true by != negates it, and comparing it with false leaves it unchanged, which is exactly the rule the listeners follow now. The parentheses are needed, because != and === have the same precedence and would otherwise group from the left.

Take the case where all six switches are on and the user taps btn_allow_notify. The present listener computes allow as !true, which is false, and passes true for the other five. In the new function, allow is true != true, which is also false, and each of the other five is true != false, which is true. The view model receives the same six values.

A mixed state is a better check, because it also covers switches that are off and not tapped. Suppose btn_alarm_sound and btn_sms_notify are off, the other four are on, and the user taps btn_alarm_sound. Today sound is !false, so true, while sms goes out as false and the remaining four as true. With the new expressions, sound is false != true, which is true, sms is false != false, which is false, and the other four are true != false, which is true. Again nothing differs.

There is another way to share the call: a function with six Boolean parameters that default to the current switch values, so that each listener overrides only one. It would work, but each listener would still have to write its own negation and pair the right parameter with the right switch. The mistake I want to rule out would therefore still be possible in six places. Passing the switch itself leaves the pairing of flag and switch in one place, and a listener has nothing to state except its own switch.

The parameter can be typed as View, because identity is all the function needs from it; the isChecked reads go through the six named switches. That calls for an import of android.view.View, which belongs to the platform. I pass the named switch explicitly instead of the listener's implicit it argument. The two are probably the same object, but if one of these rows is a compound widget that forwards clicks from a child view, it could be the child, and then no flag would be inverted. Naming the switch avoids depending on that. The comparison also relies on each synthetic property returning the same view instance on every access, which it should do for one inflated layout.

The existing comments carry facts worth keeping: the rows do not toggle themselves, and a switch flips only once the reply arrives and the observer sets it. This explains why negating isChecked inside a click listener is correct at all, since a widget that toggled itself first would already hold the new value. The explanation belongs next to the expressions that do the inverting, so I move it to the shared function together with the all-on example. The remark that btn_opt_notify follows the same pattern as the listener above it has no purpose once both are a single line.

Nothing outside this class has to change. The listeners stay on the same six views, setMessageConfig still gets the same named arguments in the same order, and the new function is private. The activity class is referred to by name from a settings screen test and is built through Robolectric in its own test, and neither use is affected.

A useful test would set the six switches to a mixed state, click each one in turn, and check that the view model receives that state with only the clicked switch's flag inverted. Starting from a mixed state matters, because with all six switches equal, two flags swapped among the untapped ones would go unnoticed. It should also check that the clicked switch keeps its old value until a new config is delivered.

@@ -7,6 +7,7 @@
  */
 package com.tellaza.pet.user.ui.settings.notify
 
+import android.view.View
 import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,76 +23,44 @@
         return R.layout.user_activity_notify_set
     }
 
+    // The rows don't toggle themselves, so the tapped switch's negated value is the state the user
+    // chose. For example, with all six on, tapping btn_allow_notify sends allow=false and true for
+    // the other five. The switch flips only once the reply arrives and the observer below sets
+    // every switch from the returned config.
+    private fun submitToggled(tapped: View) {
+        mViewModel.setMessageConfig(
+            allow = btn_allow_notify.isChecked != (btn_allow_notify === tapped),
+            operation = btn_opt_notify.isChecked != (btn_opt_notify === tapped),
+            sound = btn_alarm_sound.isChecked != (btn_alarm_sound === tapped),
+            email = btn_email_notify.isChecked != (btn_email_notify === tapped),
+            sms = btn_sms_notify.isChecked != (btn_sms_notify === tapped),
+            telephone = btn_telephone_notify.isChecked != (btn_telephone_notify === tapped),
+        )
+    }
+
     override fun initView() {
-        // The rows don't toggle themselves, so the tapped switch's negated value is the state the
-        // user chose. The observer below then sets every switch from the returned config.
         btn_allow_notify.setOnClickListener {
-            // For example, with all six on, tapping this row sends allow=false and true for the
-            // other five, and the switch flips only once the reply arrives.
-            mViewModel.setMessageConfig(
-                allow = !btn_allow_notify.isChecked,
-                operation = btn_opt_notify.isChecked,
-                sound = btn_alarm_sound.isChecked,
-                email = btn_email_notify.isChecked,
-                sms = btn_sms_notify.isChecked,
-                telephone = btn_telephone_notify.isChecked,
-            )
+            submitToggled(btn_allow_notify)
         }
 
-        // Same pattern as above; only operation is inverted here.
         btn_opt_notify.setOnClickListener {
-            mViewModel.setMessageConfig(
-                allow = btn_allow_notify.isChecked,
-                operation = !btn_opt_notify.isChecked,
-                sound = btn_alarm_sound.isChecked,
-                email = btn_email_notify.isChecked,
-                sms = btn_sms_notify.isChecked,
-                telephone = btn_telephone_notify.isChecked,
-            )
+            submitToggled(btn_opt_notify)
         }
 
         btn_alarm_sound.setOnClickListener {
-            mViewModel.setMessageConfig(
-                allow = btn_allow_notify.isChecked,
-                operation = btn_opt_notify.isChecked,
-                sound = !btn_alarm_sound.isChecked,
-                email = btn_email_notify.isChecked,
-                sms = btn_sms_notify.isChecked,
-                telephone = btn_telephone_notify.isChecked,
-            )
+            submitToggled(btn_alarm_sound)
         }
 
         btn_email_notify.setOnClickListener {
-            mViewModel.setMessageConfig(
-                allow = btn_allow_notify.isChecked,
-                operation = btn_opt_notify.isChecked,
-                sound = btn_alarm_sound.isChecked,
-                email = !btn_email_notify.isChecked,
-                sms = btn_sms_notify.isChecked,
-                telephone = btn_telephone_notify.isChecked,
-            )
+            submitToggled(btn_email_notify)
         }
 
         btn_sms_notify.setOnClickListener {
-            mViewModel.setMessageConfig(
-                allow = btn_allow_notify.isChecked,
-                operation = btn_opt_notify.isChecked,
-                sound = btn_alarm_sound.isChecked,
-                email = btn_email_notify.isChecked,
-                sms = !btn_sms_notify.isChecked,
-                telephone = btn_telephone_notify.isChecked,
-            )
+            submitToggled(btn_sms_notify)
         }
 
         btn_telephone_notify.setOnClickListener {
-            mViewModel.setMessageConfig(
-                allow = btn_allow_notify.isChecked,
-                operation = btn_opt_notify.isChecked,
-                sound = btn_alarm_sound.isChecked,
-                email = btn_email_notify.isChecked,
-                sms = btn_sms_notify.isChecked,
-                telephone = !btn_telephone_notify.isChecked,
-            )
+            submitToggled(btn_telephone_notify)
         }
 
         // Until this response is observed, the switches show their layout defaults, and a tap in
